When someone who is not signed in taps a doctor in the search results, a message about that doctor appears and leads nowhere: it can only be dismissed. This is the moment the visitor is most interested in an account. The message should offer to go straight to sign-up, as a non-provider, with a clear way to decline. The existing sign-up button should keep working as it does.

Tapping a row builds an AlertDialog from nothing but a message and setCancelable(true), then shows it. With no button on it, the visitor can only dismiss it by pressing back or tapping outside. The one route to SignupActivity in this code is the click handler that checks whether mAdapter.mDataList has any entries. So a visitor who has just shown interest in a particular doctor has to close the message and then work out that a separate button leads onward.

I want the dialog itself to carry that step. A positive button labelled with R.string.sign_up opens sign-up, and a negative button using the platform's android.R.string.cancel simply closes the message. Sending the visitor to SignupActivity directly from the row tap would be shorter, but it would drop the message, which has its own wording built around the doctor's name. Keeping the message and adding choices to it is less abrupt. The label resource is probably the same one the on-screen button takes once results exist, so the two should read alike.

The launch code currently sits inline in the button's handler: an Intent for SignupActivity, the ARG_IS_PROVIDER extra set to false, and startActivity through requireActivity(). Copying it into the dialog would leave two places that must agree on that extra, and if one drifted, a patient could land in the wrong kind of sign-up. I would rather move it into one private method, openSignup, and have both paths call it. The condition around the button's handler stays put, because it belongs to that button's double role and not to launching sign-up.

Take a doctor whose profile reads Jane Doe, in a list of three results. Today the tap shows the message with her name and no buttons. With the new lines the same message appears with the sign-up and cancel choices; the first starts SignupActivity with ARG_IS_PROVIDER false, and the second closes the dialog and leaves the visitor on the results. With those three results the on-screen button still opens sign-up, and with an empty list it still hides the keyboard and calls searchDoctors(true).

The dialog stays cancelable, so back and outside taps still dismiss it. A null listener is enough for the negative button, since AlertDialog closes itself on any button press. The positive choice relies on the fragment being attached, which holds while its dialog is on screen in normal use. The screen is created through newInstance() with no arguments by SimpleActivity, and that call needs nothing new. A test should tap a row, choose sign-up and check both the target activity and the false extra, then choose cancel and check that no activity starts. A further check on the on-screen button, with results and without, would pin down that sharing the launch leaves its behaviour alone.

@@ -130,9 +130,7 @@
             // Results on screen open SignupActivity as a non-provider; with an empty list the
             // button runs the search instead.
             if (mAdapter.mDataList.size() > 0) {
-                Intent intent = new Intent(getContext(), SignupActivity.class);
-                intent.putExtra("ARG_IS_PROVIDER", false);
-                requireActivity().startActivity(intent);
+                openSignup();
             } else {
                 UiUtils.hideKeyboard(mSearchQuery);
                 searchDoctors(true);
@@ -225,9 +223,13 @@
                     message = String.format(getString(R.string.doctor_item_clicked2),
                             doctor.getProfile().getFirstName() + " " + doctor.getProfile().getLastName());
                 }
+                // Sign-up is offered in the dialog too, so the user can go on from the tapped
+                // doctor without closing the message and looking for the sign-up button.
                 new AlertDialog.Builder(getContext())
                         .setMessage(message)
                         .setCancelable(true)
+                        .setPositiveButton(R.string.sign_up, (dialog, which) -> openSignup())
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             });
 
@@ -241,6 +243,16 @@
         mListView.setAdapter(mAdapter);
         // Restored data is already in the adapter, so the new RecyclerView is told to redraw it.
         if (mAdapter.getItemCount() > 0) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens SignupActivity as a non-provider. Both the sign-up button and the dialog of a tapped
+     * doctor go through here, so they always pass the same extra.
+     */
+    private void openSignup() {
+        Intent intent = new Intent(getContext(), SignupActivity.class);
+        intent.putExtra("ARG_IS_PROVIDER", false);
+        requireActivity().startActivity(intent);
     }
 
     private void showData(SearchDoctorsResult result) {
